The selectors that return a command's text and a directory entry's name hand back the plain string, so a list sorted by either one follows character codes. Capitalised names come before all lowercase ones, and "part10" comes before "part2". Callers should be able to ask for an order that ignores case, or for one that also compares digit runs by their numeric value. With those orders the result only has to be sortable; it need not be a string. Callers that pass only an index, including Java ones, must still compile and get today's results.

Index 3 returns `row.command.text` and index 28 returns `item.name`, both exactly as stored. That is right when the result is displayed or used as an identifier. It is a poor fit when the result is a sort value, because Kotlin then compares two strings character by character using their codes.

Sorting looks like a likely use of these branches. Indices 0 to 3 read a command's group, its recent field, its text length and its text, which is the usual shape of a chain of `compareBy` selectors. The last branch returns `row.isDirectory.not()`, and since false sorts before true, it puts directories first, with the name from index 28 as the natural next criterion. This is an inference from the shape of the code, so I treat sorting as a supported use and not as the only one.

The effect is easy to work out. For two entries named "Zip" and "apply", index 28 gives those two strings, and "Zip" sorts first because `Z` has code 90 and `a` has code 97. For "part10" and "part2", the first difference is `1` against `2`, so "part10" sorts first. Neither order is what a person expects in a file list or a command list.

I want the choice to belong to the instance, next to `index`. The class takes everything it needs at construction and `invoke` accepts a single argument, so a second constructor property is the only place for an option that leaves the function type alone. I call it `textOrder`, and its type is a small nested enum with `RAW`, `IGNORE_CASE` and `NATURAL`.

New index values for the sorted variants would be the other obvious route, and I reject it. Every index outside 0 to 28 currently reaches the `DirEntry` check, so any number I claim could already be in use for that check. It would also need one more index for each combination of text and order, whereas a property covers both branches at once.

The default has to be `RAW`, and the existing constructor call has to survive. I know that `a2/q_2.java` builds an instance with `new DispatchFunction(22)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, so the annotation is part of the feature. `EventHandler` casts to the class and calls `invoke` with an element of a list, and that signature does not change.

For the sorted orders I return a small private key, `TextKey`, instead of a rewritten string. Lowercasing the text would be enough for `IGNORE_CASE`, but it would make "Readme" and "README" compare as equal, and their order would then depend on the input. Natural order is harder still to express as a string, because digit runs would need padding to some fixed width, and any width can be exceeded. A `Comparable` holding the original text avoids both problems.

`TextKey.compareTo` applies the chosen order first and falls back to plain string comparison when that gives 0. Only identical texts therefore compare as equal, which agrees with the equality that a data class generates for keys of the same order. The `numeric` flag is the same for every key that one instance produces, so a sort driven by one selector never mixes the two rules.

Natural comparison walks both texts together. Where both have a digit, it takes the whole run on each side, strips leading zeros, and compares first by length and then by digits. This gives numeric order without parsing, so a very long run in a file name cannot overflow an `Int` or a `Long`. Everywhere else it compares one case-folded character at a time. When one text runs out, the one with characters left sorts later.

With `NATURAL`, "part10" and "part2" match up to the digits, and then "10" has length 2 against length 1 for "2", so "part2" comes first. "Zip" and "apply" fold to `z` and `a`, so "apply" comes first. "part02" and "part2" are numerically equal, so the plain comparison decides and "part02" goes first because `0` is below `2`. Under `IGNORE_CASE`, "apply" still precedes "Zip", but "part10" stays ahead of "part2", since digits have no special meaning there.

I limit digit runs to `0` to `9` on purpose. Those characters are contiguous, so any other character falls on the same side of all of them, which keeps the ordering transitive when a digit run meets a letter or punctuation. Digits from other scripts are compared as ordinary characters. The comparison is not locale-aware either: accented letters sort by their folded code. That is acceptable for file names and commands, and it does not change with the device language.

Both branches go through one helper, `sortValue`, which returns the text itself under `RAW`. It accepts a nullable string and passes null through, so an entry whose name is null would still yield null as it does now, and `compareBy` already places null first. I assume that `command.text` and `name` are declared as strings, which is very probable, but it should be checked against their declarations. The other indices ignore `textOrder`, and the class documentation has to say so, because the constructor accepts any pairing.

The documentation also needs a warning. Under the two new orders the result is no longer a string, so a caller that casts it, displays it or uses it as a saved item key must stay on `RAW`. The comment above index 0 says that these branches read the text itself, which is no longer the full story for index 3, so it has to mention the order as well.

Tests should first check that an instance built with only an index 3 or 28 returns the very same string, and that Java code can still use the one-argument constructor. They should then sort "part10", "part2", "Zip" and "apply" under each order. `RAW` gives Zip, apply, part10, part2; `IGNORE_CASE` gives apply, part10, part2, Zip; and `NATURAL` gives apply, part2, part10, Zip. Further cases worth covering are leading zeros, a digit run longer than 19 digits, one text being a prefix of another, and two names differing only in case, whose order must not depend on which comes first in the input.

@@ -4,6 +4,9 @@
  * type it expects, so a value of the wrong type throws `ClassCastException`. Branches share no
  * state and can be called in any order. Indices 0 to 28 each have their own branch, and every
  * other index falls through to the `DirEntry` check at the end.
+ *
+ * Branches 3 and 28 return a text that callers may sort by. For these two, the `textOrder` given at
+ * construction chooses between the plain text and a key that sorts the way a reader expects.
  */
 package app.core
 
@@ -19,13 +22,33 @@
 
 /**
  * An instance keeps one `index` for its whole life, so each instance always runs the same branch.
+ *
+ * [textOrder] only affects indices 3 and 28, and every other index ignores it. With any order but
+ * [TextOrder.RAW] those two return a `Comparable` that is not a `String`, so keep the default where
+ * the result is displayed, saved or used as an item key.
  */
-class DispatchFunction(val index: Int) : (Any?) -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+    val index: Int,
+    val textOrder: TextOrder = TextOrder.RAW
+) : (Any?) -> Any? {
+    /** How the texts returned by indices 3 and 28 sort. */
+    enum class TextOrder {
+        /** The text itself, which sorts by character code: "Zip" before "apply". */
+        RAW,
+
+        /** Upper and lower case sort together: "apply" before "Zip". */
+        IGNORE_CASE,
+
+        /** Like [IGNORE_CASE], but digit runs sort by their value: "part2" before "part10". */
+        NATURAL
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (index) {
             0 -> {
                 // Branches 0 to 3 each read one thing from a `ScoredCommand`: its group, its
-                // recent field, its text length, or the text itself.
+                // recent field, its text length, or the text itself in the form that `textOrder`
+                // asks for.
                 val row = p1 as ScoredCommand
                 row.group
             }
@@ -42,7 +65,7 @@
 
             3 -> {
                 val row = p1 as ScoredCommand
-                row.command.text
+                sortValue(row.command.text)
             }
 
             4 -> {
@@ -245,7 +268,7 @@
 
             28 -> {
                 val item = p1 as DirEntry
-                item.name
+                sortValue(item.name)
             }
 
             else -> {
@@ -256,4 +279,88 @@
             }
         }
     }
+
+    /**
+     * Gives [text] in the form that [textOrder] asks for. A null text stays null in every order, and
+     * `compareBy` places null first.
+     */
+    private fun sortValue(text: String?): Any? {
+        if (text == null) {
+            return null
+        }
+        return when (textOrder) {
+            TextOrder.RAW -> text
+            TextOrder.IGNORE_CASE -> TextKey(text, false)
+            TextOrder.NATURAL -> TextKey(text, true)
+        }
+    }
+
+    /**
+     * Sort key for one text. Texts that the chosen order treats alike, such as "Readme" and
+     * "README", fall back to the plain comparison, so only identical texts compare as equal.
+     *
+     * All keys from one `DispatchFunction` have the same [numeric] value, and only such keys are
+     * meant to be compared with each other.
+     */
+    private data class TextKey(val text: String, val numeric: Boolean) : Comparable<TextKey> {
+        override fun compareTo(other: TextKey): Int {
+            val byOrder = if (numeric) {
+                compareNatural(text, other.text)
+            } else {
+                text.compareTo(other.text, ignoreCase = true)
+            }
+            return if (byOrder != 0) byOrder else text.compareTo(other.text)
+        }
+
+        private fun compareNatural(left: String, right: String): Int {
+            var l = 0
+            var r = 0
+            while (l < left.length && r < right.length) {
+                if (isDigit(left[l]) && isDigit(right[r])) {
+                    val leftEnd = digitRunEnd(left, l)
+                    val rightEnd = digitRunEnd(right, r)
+                    val byValue = compareDigits(
+                        left.substring(l, leftEnd),
+                        right.substring(r, rightEnd)
+                    )
+                    if (byValue != 0) {
+                        return byValue
+                    }
+                    l = leftEnd
+                    r = rightEnd
+                } else {
+                    val byChar = foldCase(left[l]).compareTo(foldCase(right[r]))
+                    if (byChar != 0) {
+                        return byChar
+                    }
+                    l++
+                    r++
+                }
+            }
+            // At least one text is used up here, and the one with characters left sorts later.
+            return (left.length - l).compareTo(right.length - r)
+        }
+
+        // Compares by length and then by digits, so a run of any length works without overflow.
+        private fun compareDigits(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val byLength = leftDigits.length.compareTo(rightDigits.length)
+            return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+        }
+
+        private fun digitRunEnd(value: String, start: Int): Int {
+            var end = start
+            while (end < value.length && isDigit(value[end])) {
+                end++
+            }
+            return end
+        }
+
+        // Only ASCII digits count. Digits of other scripts sort as ordinary characters.
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun foldCase(char: Char): Char =
+            Character.toLowerCase(Character.toUpperCase(char))
+    }
 }
